The two enums in the scenario settings constants, MemRangeEnum for member range and ExceptEnum for applicability, each carry their own copy of the same mechanics: storing a code with a localized label, loading that label, and scanning the constants for a code. The copies already differ in how they compare, and any correction has to be made twice. Please have that logic live in one place. Constant names, method names, return types, codes and label texts must stay as they are, and so must lookup results, including null for an unknown code, because other modules compare and store these codes.

MemRangeEnum and ExceptEnum are the same small machine built twice. Each keeps a code and a MultiLangEnumBridge in two private fields, fills them in an identical constructor body, returns the code from getCode, and returns name.loadKDString() from getName. Each then has a static lookup that walks values(), returns the constant whose code matches, and falls through to null. The only real difference is the type of the code: int in one and String in the other.

That difference is probably why the copies exist. An int is compared with ==, a String needs equals, and a shared method is awkward to write when one side is primitive. So getRangeByCode tests code == value.getCode() while getExcepByCode tests code.equals(except.getCode()), and two loops with the same intent read differently. Nothing is wrong in their results today; the cost is that a reader has to check both to learn that they follow one rule, and whoever alters that rule has to remember the second loop.

I want one private type that owns the pair and everything done with it. CodeLabel<C> holds a code of type C and the bridge, hands out the code, loads the label, and has a static find that does the scan. Each enum then keeps a single label field and passes its public methods through to it. Being private and nested, the type adds nothing that other classes can start to depend on.

The obvious alternative is an interface that both enums implement, with a generic getCode. That runs into the primitive: getCode on MemRangeEnum returns int, and a method returning int cannot implement one declared to return a type parameter. Changing it to Integer would break already compiled callers, and could quietly turn a numeric == between two results into a reference comparison. Keeping int on the enum and boxing only inside CodeLabel avoids both problems.

Another option is to extract only the loop and leave the fields and getters alone. That is smaller, but the duplicated storage and label loading would remain, and the helper would still need to be told how to reach each enum's code. With the pair in one object, find takes the constants, a function from constant to CodeLabel, and the code wanted, and the call has the same form in both enums. The delegating getters are the price, and I accept it because they carry the public signatures that callers use.

Boxing deserves a careful look. getRangeByCode receives an int, which becomes an Integer when passed to find, and the stored code is an Integer too. Comparing those with == would only be dependable for the small values Java caches, so find uses equals, which compares the numbers. Both sides are Integer, so equals cannot fail on a type mismatch, and the answer is the one the present == on primitives gives. Unboxing in getCode is safe because the constructor parameter is int, so the stored value can never be null.

Null matters on the String side. Today getExcepByCode(null) fails with a NullPointerException at code.equals, and the comment above the method says the argument must be non-null. I keep that by calling equals on the requested code inside find. Objects.equals would look tidier but would make null return null, which is a change in behaviour that nobody has asked for. The comments on both lookups therefore stay true: one speaks of a linear scan and the other of a non-null argument.

Take getExcepByCode("1"). The present loop compares "1" with "0", moves on, compares it with "1", and returns NOT_APPLICABLE. Under the new lines find visits the same constants in values() order, reads "0" and then "1" from their CodeLabel objects, and returns NOT_APPLICABLE as well. With "2", both versions run off the end and return null. For the integer side, passing RangeEnum.VALUE_90.getValue() skips ONLY_SELF and returns ALL_SUB_BASE in both, assuming that the two range values differ, as they surely do.

Label loading must stay lazy. getName calls loadKDString on every call, so the text is presumably resolved for whatever language applies at that moment. If CodeLabel kept the loaded string, the label would freeze in the language of the first load. So it stores the MultiLangEnumBridge itself and calls loadKDString each time getName is invoked, exactly as the enums do now. I also leave the constant declarations alone, with their texts and resource keys written out in full, since tooling that collects translations may look for them in that form.

Callers should notice nothing. Other modules compare ExceptEnum.APPLICABLE.getCode() with the stored isexcept value, write it into new records, and use both applicability codes as map keys. They need getCode to return the same String for each constant, and it does, because the constructor argument goes straight into CodeLabel and comes back out untouched. The enum constructors keep their parameter lists, so the constants compile as they stand.

Initialisation order is the remaining thing to check with enums. The constants are built while the enum class is initialising, and each constructor now creates a CodeLabel. That class has no static state and refers back to neither enum, so there is no cycle. The lambda handed to find reads a private field of the enum it is written in, which is legal. The one new import is java.util.function.Function from the standard library; it needs Java 8, a level I expect the module already builds at.

A test should pin the contract and not the new type. For every constant of both enums, looking up its own getCode should give back the same constant. An int that neither range uses should give null, as should "2" for applicability, while a null String should still throw NullPointerException. It is also worth asserting that APPLICABLE and NOT_APPLICABLE return "0" and "1", because those strings are stored. A range code beyond the Integer cache would be the sharpest guard against someone later writing == in find, but the enum offers no such constant that I can rely on, so the comparison itself has to be watched in review.

@@ -9,6 +9,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 import kd.fi.bcm.common.enums.RangeEnum;
+
+import java.util.function.Function;
 
 public final class PaperTemplateScenarioSettingConstant {
 
@@ -45,6 +47,41 @@
 
 
     /**
+     * One stored code with its localized label, shared by the enums below so that holding the
+     * pair, loading the label and searching by code are written once.
+     */
+    private static final class CodeLabel<C> {
+        private final C code;
+        private final MultiLangEnumBridge name;
+
+        CodeLabel(C code, MultiLangEnumBridge name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        C getCode() {
+            return code;
+        }
+
+        String getName() {
+            return name.loadKDString();
+        }
+
+        /**
+         * Returns the first constant whose code equals the given one, or null if there is none;
+         * the given code itself must be non-null.
+         */
+        static <E, T> E find(E[] constants, Function<E, CodeLabel<T>> labelOf, T code) {
+            for (E constant : constants) {
+                if (code.equals(labelOf.apply(constant).getCode())) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps the integer scope codes taken from RangeEnum to localized labels; only two ranges are
      * defined.
      */
@@ -52,32 +89,25 @@
         ONLY_SELF(RangeEnum.VALUE_10.getValue(), new MultiLangEnumBridge("仅自己", "RangeEnum_0", "fi-bcm-common")),
         ALL_SUB_BASE(RangeEnum.VALUE_90.getValue(),  new MultiLangEnumBridge("所有_仅明细成员", "RangeEnum_7", "fi-bcm-common"));
 
-        private int code;
-        private MultiLangEnumBridge name;
+        private final CodeLabel<Integer> label;
 
         MemRangeEnum(int code, MultiLangEnumBridge name) {
-            this.code = code;
-            this.name = name;
+            this.label = new CodeLabel<>(code, name);
         }
 
         public int getCode() {
-            return code;
+            return label.getCode();
         }
 
         public String getName() {
-            return name.loadKDString();
+            return label.getName();
         }
 
         /**
          * Linear scan over both constants; a code matching neither returns null.
          */
         public static MemRangeEnum getRangeByCode(int code){
-            for(MemRangeEnum value:values()){
-                if (code == value.getCode()){
-                    return value;
-                }
-            }
-            return null;
+            return CodeLabel.find(values(), value -> value.label, code);
         }
     }
 
@@ -89,20 +119,18 @@
         APPLICABLE("0", new MultiLangEnumBridge("适用", "PaperTemplateScenarioSettingConstant_1", "fi-bcm-common")),
         NOT_APPLICABLE("1", new MultiLangEnumBridge("不适用", "PaperTemplateScenarioSettingConstant_2", "fi-bcm-common"));
 
-        private String code;
-        private MultiLangEnumBridge name;
+        private final CodeLabel<String> label;
 
         ExceptEnum(String code, MultiLangEnumBridge name) {
-            this.code = code;
-            this.name = name;
+            this.label = new CodeLabel<>(code, name);
         }
 
         public String getCode() {
-            return code;
+            return label.getCode();
         }
 
         public String getName() {
-            return name.loadKDString();
+            return label.getName();
         }
 
         /**
@@ -110,12 +138,7 @@
          * null.
          */
         public static ExceptEnum getExcepByCode(String code){
-            for(ExceptEnum except:values()){
-                if (code.equals(except.getCode())){
-                    return except;
-                }
-            }
-            return null;
+            return CodeLabel.find(values(), except -> except.label, code);
         }
 
     }
